The ranking screen lists players in a global top list and a friends list. The current user's own row looks like every other row. The only difference is that it lacks the "Вызов" item. On a page of ten entries there is nothing that helps a player find their own position.

Both lists should visibly mark the logged-in user's row so it stands out at a glance: a frame around the row and a "(Вы)" note after the nickname. Rank, score, rating, the challenge item on other rows, paging and the nickname fallback must all behave as they do now.

Today buildFriendMenu and buildTopMenu each walk their entries and build a BoxEntry per entry. Each gets an ItemBox with padding 5, row spacing 2, gapX 2, the default background and bordered set to false. The rows carry the same three text items, and a "Вызов" item is added for every entry whose id differs from Client.user.id. The only thing that separates the current user's row is the missing challenge item. With a rank, nickname, score and "Оценка" line per row, that absence is easy to overlook, so finding yourself means reading nicknames one by one.

The wanted behaviour is a visual mark on that one row in both tabs. I want two signals: a frame, and a short " (Вы)" suffix after the nickname. The ItemBox already has a bordered flag that every row sets to false. Using it for the own row is the cheapest visual cue that needs no new drawing code. I expect it draws a frame around the box, but how it renders on a device still has to be checked. The text suffix is the part that works regardless of how the border looks.

I don't want to guess a highlight colour. The only colours in these lines are AppUtil.defaultColor for backgrounds and 5876190 for the challenge text. I have no way of knowing from here what would contrast with defaultColor. The border plus a text mark avoids that question.

The two row-building loops are the same apart from the source vector, the target list and one debug line in the friend loop. Putting the marking logic into both copies would mean keeping two identical blocks in step forever. So I move the row construction into one private helper that takes the target list, the entry and the row width. Each loop keeps its own iteration, and the friend loop keeps its DebugLog call. The helper does the rest. The helper also does the addItem call and the second layoutIn that follows it. That keeps the exact sequence each loop has today: layoutIn, addItem, layoutIn again.

Width stays a parameter because the friend list takes its row width from topMenu.width, and the doc comment of buildFriendMenu relies on topMenu already existing. The top list also passes topMenu.width, since topMenu is its own list. Both calls therefore produce exactly the widths they produce now.

The own-row test moves into a small static isOwnEntry helper that does the same entry.id.equals(Client.user.id) comparison as before. The helper computes it once per row and uses it twice: once to set bordered and the suffix, once to decide whether the challenge item is added. The negated condition stays identical, so other players' rows still get "Вызов" as their only focusable element. The onAction handlers still see focusable index 0 as the challenge. The own row still has nothing focusable, just as before.

One trap is the nickname fallback. A blank or null nickname is written back into the entry as "Посетитель", and the comment says this is deliberate so the fallback persists across rebuilds. If I appended the own-row suffix the same way, into entry.nickname, every rebuild would stack another " (Вы)". Every tab switch calls buildTopMenu or buildFriendMenu again, and topEntries is static and shared between screens, so rebuilds are common. The suffix therefore goes into a local display string built from entry.nickname and is never stored. I extend the comment above the fallback to say so, so the next reader doesn't fold the two together.

For example, suppose Client.user.id matches an entry with rank 3 and nickname "Игрок". Under the present lines its first text item is "3.Игрок", its box has bordered false, and it has no focusable items. Under the new lines the text is "3.Игрок (Вы)", bordered is true, and it still has no focusable items. An entry with rank 4 and a different id reads "4.Гость" with a "Вызов" item and bordered false, both before and after.

The second example is the own entry with an empty nickname. Today it shows "3.Посетитель" and entry.nickname becomes "Посетитель". After the change it shows "3.Посетитель (Вы)", while entry.nickname is still exactly "Посетитель". A second build of the same page shows the same text again rather than "(Вы) (Вы)".

Edge cases: if the current user is not on the page, every row behaves as today. An empty page still gets the placeholder item and no pager, because that branch sits after the loop and I leave it alone. The comparison still dereferences entry.id first, as the existing condition does, so behaviour for an entry without an id is unchanged rather than newly guarded. I keep the suffix in a named constant next to the other static fields, so the label lives in one place for both lists.

I also considered moving focus onto the own row when a list is activated with key 6. That would change how update and the pager interact with selectedIndex. It is a larger behavioural change than marking the row, so I leave navigation exactly as it is.

Callers are unaffected in their shape. FriendRatingsThread and TopRatingsThread keep calling rebuildFriendMenu and refreshTopMenu, which still call the private build methods. The existing test reads rank and size from topEntries, and neither the entries nor their order change. The class header comment and the two build methods' doc comments get a sentence about the mark, so the documentation matches what the rows now do.

A test should build rows for a page that contains the user's id and one that doesn't. It should check that only the own row's first text ends with " (Вы)" and that only that box is bordered. It should check that the own row has zero focusable items and other rows have exactly one. It should also check that entry.nickname holds no suffix after two consecutive builds, including the case where the fallback "Посетитель" was applied.

@@ -4,7 +4,8 @@
  * builds the tab bar and top list; friend data is fetched only when its tab is chosen, through a
  * background thread. Tab changes and pager actions arrive in onAction, while update() moves key
  * focus between the tab bar and the active list. Top-list state is static and shared by all
- * instances, while friend paging lives on each screen.
+ * instances, while friend paging lives on each screen. In both lists the logged-in user's own row
+ * is framed and marked after the nickname, so players can find their position at a glance.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
  public static String levelId;
  public static String title;
+
+ /**
+  * Shown after the nickname on the current user's own row; never stored in the entry.
+  */
+ private static final String OWN_MARK = " (Вы)";
 
  public RatingScreen() {
   super.title = title;
@@ -62,6 +68,7 @@
   * Builds the friends list from friendEntries, which loadFriendData must fill first. Row widths
   * come from topMenu, so the top list must already exist. Rows are added in entry order ahead of
   * the pager row, which lets onAction use the list's selectedIndex as an index into friendEntries.
+  * Each row is laid out by addEntryRow, which also marks the current user's own row.
   */
  private void buildFriendMenu() {
   this.friendMenu = new ListForm();
@@ -75,38 +82,9 @@
   for (int j = 0; j < count; j++) {
    RankEntry entry = (RankEntry) this.friendEntries
      .elementAt(j);
-   BoxEntry listItem = new BoxEntry();
    DebugLog.log("++++++++++++============"
      + this.friendEntries.size());
-   listItem.width = this.topMenu.width;
-   ItemBox box;
-   (box = new ItemBox()).padding = 5;
-   box.rowSpacing = 2;
-   box.gapX = 2;
-   box.bgColor = AppUtil.defaultColor;
-   box.bordered = false;
-   listItem.layoutIn(box);
-   // A blank or missing nickname is replaced in the entry itself, so the fallback persists across
-   // rebuilds.
-   if ((entry.nickname == null)
-     || (entry.nickname.length() == 0)) {
-    entry.nickname = "Посетитель";
-   }
-   box.addText(entry.rank + "."
-     + entry.nickname, 0);
-   box.addTextInline(
-     AppUtil.formatScore(entry.score), 0);
-   box.addText("  Оценка:" + entry.rating, 0);
-   // Only other players' rows get the challenge item. It is the row's only focusable element, so
-   // focusable index 0 means challenge, and the current user's row has nothing to focus.
-   if (!entry.id.equals(Client.user.id)) {
-    box.addText("Вызов", 5876190);
-    box.focusable.addElement(box.items
-      .lastElement());
-   }
-   listItem.layoutIn(box);
-   this.friendMenu.addItem(listItem);
-   listItem.layoutIn(box);
+   this.addEntryRow(this.friendMenu, entry, this.topMenu.width);
   }
   // An empty page gets one placeholder whose size argument is height/40 cast to byte, e.g. a
   // height of 320 gives 8; otherwise a pager row is appended.
@@ -120,7 +98,8 @@
  }
 
  /**
-  * Same row layout as buildFriendMenu, but fed from the static topEntries.
+  * Same row layout as buildFriendMenu, but fed from the static topEntries. The current user's own
+  * row is marked here too.
   */
  private void buildTopMenu() {
   this.topMenu = new ListForm();
@@ -134,33 +113,7 @@
   for (int j = 0; j < count; j++) {
    RankEntry entry = (RankEntry) this.topEntries
      .elementAt(j);
-   BoxEntry listItem = new BoxEntry();
-   listItem.width = this.topMenu.width;
-   ItemBox box;
-   (box = new ItemBox()).padding = 5;
-   box.rowSpacing = 2;
-   box.gapX = 2;
-   box.bgColor = AppUtil.defaultColor;
-   box.bordered = false;
-   listItem.layoutIn(box);
-   if ((entry.nickname == null)
-     || (entry.nickname.length() == 0)) {
-    entry.nickname = "Посетитель";
-   }
-   box.addText(entry.rank + "."
-     + entry.nickname, 0);
-   box.addTextInline(
-     AppUtil.formatScore(entry.score), 0);
-   box.addText("  Оценка:" + entry.rating, 0);
-
-   if (!entry.id.equals(Client.user.id)) {
-    box.addText("Вызов", 5876190);
-    box.focusable.addElement(box.items
-      .lastElement());
-   }
-   listItem.layoutIn(box);
-   this.topMenu.addItem(listItem);
-   listItem.layoutIn(box);
+   this.addEntryRow(this.topMenu, entry, this.topMenu.width);
   }
   if (count == 0) {
    this.topMenu.addItem(AppUtil.createEmptyItem(this.topMenu.width,
@@ -169,6 +122,57 @@
    AppUtil.addPager(this.topMenu, this.width, this.topPageCount,
      this.topCurrentPage);
   }
+ }
+
+ /**
+  * Lays out one ranking row for entry, width pixels wide, and adds it to list. The current user's
+  * own row is bordered and shows OWN_MARK after the nickname; every other row gets the challenge
+  * item instead.
+  */
+ private void addEntryRow(ItemList list, RankEntry entry, int width) {
+  boolean own = isOwnEntry(entry);
+  BoxEntry listItem = new BoxEntry();
+  listItem.width = width;
+  ItemBox box;
+  (box = new ItemBox()).padding = 5;
+  box.rowSpacing = 2;
+  box.gapX = 2;
+  box.bgColor = AppUtil.defaultColor;
+  // Only the current user's row is bordered, so it stands apart from the rows around it.
+  box.bordered = own;
+  listItem.layoutIn(box);
+  // A blank or missing nickname is replaced in the entry itself, so the fallback persists across
+  // rebuilds. The own-row mark is only shown, never stored, so rebuilds do not repeat it.
+  if ((entry.nickname == null)
+    || (entry.nickname.length() == 0)) {
+   entry.nickname = "Посетитель";
+  }
+  String shownName = entry.nickname;
+  if (own) {
+   shownName += OWN_MARK;
+  }
+  box.addText(entry.rank + "."
+    + shownName, 0);
+  box.addTextInline(
+    AppUtil.formatScore(entry.score), 0);
+  box.addText("  Оценка:" + entry.rating, 0);
+  // Only other players' rows get the challenge item. It is the row's only focusable element, so
+  // focusable index 0 means challenge, and the current user's row has nothing to focus.
+  if (!own) {
+   box.addText("Вызов", 5876190);
+   box.focusable.addElement(box.items
+     .lastElement());
+  }
+  listItem.layoutIn(box);
+  list.addItem(listItem);
+  listItem.layoutIn(box);
+ }
+
+ /**
+  * True when entry belongs to the logged-in user.
+  */
+ private static boolean isOwnEntry(RankEntry entry) {
+  return entry.id.equals(Client.user.id);
  }
 
  /**
